When load is called again on a loader that loaded successfully before, and this time the source it finds is turned down, the loader still counts as started and can report the refused source as loaded. A refused source must leave the loader reporting not loaded, so callers never rely on it.

The started flag is meant to say that every check in load passed, but nothing in load takes it back. Each call that gets as far as the manager overwrites cacheEntry with whatever getSource returns, while started still carries the verdict on the previous entry. The comment above the LaunchHandler and SlotAdStrategy check even says the flag keeps its previous value. On a first call that is harmless, because the flag starts out false. On a later call, an old true ends up paired with a new entry that has just been refused, and isLoaded goes by that pair.

I want to clear started immediately before cacheEntry is replaced. The flag describes the entry, so the two should change together. Clearing it in each refusing branch would also work, but it repeats the same line and the next check someone adds could miss it. Clearing it at the very top of load would go too far: a call that ends for lack of a context or config never replaces the entry, so the earlier result still describes what the loader holds.

Take a loader with started true whose next load gets a LaunchHandler from getSource. Today the source is only logged and started stays true, so an active LaunchHandler passes for loaded; afterwards started is false. If getSource returns null instead, the flag today also stays true beside a null entry, and afterwards it is false. A source that passes every check still ends with started true, though another thread asking in the middle of a repeated load could briefly see false.

SceneFactory builds a new CacheLoader on each call, and BaiduModule calls load and then isLoaded, so a first load gives the same answer as before. A test should load an accepted source, make the second lookup return an active refused one on the same loader, and expect isLoaded to be false. It should also pin that a repeated load of an accepted, active source stays true. The comments on the flag and on the kind check need to follow the new behaviour.

@@ -19,8 +19,10 @@
      */
     private final String cacheKey;
     /**
-     * Set to true only at the end of load once every check passes, and reset to false by
-     * rejectIfEmpty; it starts out false.
+     * Tells whether the source now in cacheEntry passed every check. Set to true only at the end
+     * of load, and reset to false by rejectIfEmpty and by load itself just before it replaces
+     * cacheEntry; it starts out false. A load that ends for lack of a context or config does not
+     * touch it.
      */
     private boolean started;
     /**
@@ -123,7 +125,12 @@
         // The registry is loaded from the context before the manager is built from the config.
         ConfigRegistry.load(context);
         AdSourceManager manager = AdSourceManager.getInstance(config);
-        // Overwritten on every call, including with null when the key has no source.
+        // The flag belongs to the entry of an earlier load, so it is cleared before that entry is
+        // replaced. Otherwise a source refused by the kind or version check below would still be
+        // reported as loaded by isLoaded.
+        started = false;
+        // Overwritten on every call that gets this far, including with null when the key has no
+        // source.
         cacheEntry = manager.getSource(cacheKey);
         if (cacheEntry == null) {
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -136,8 +143,8 @@
             }
             return;
         }
-        // Sources of these two kinds are only logged; started keeps its previous value and doLoad
-        // is not called.
+        // Sources of these two kinds are only logged; started stays false, even if an earlier load
+        // had set it, and doLoad is not called.
         if (cacheEntry instanceof LaunchHandler || cacheEntry instanceof SlotAdStrategy) {
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     cacheKey +
